The Arnor commander sells the same fifteen-unit roster everywhere: Arnor, Cardolan and Rhudaur troops, on foot and mounted, all in one list. There is no sense that a commander belongs to a realm, and the trade screen is long and mixed. Each newly spawned commander should serve one of the three realms, picked at random, and sell only that realm's five units. The choice should survive saving and reloading. Commanders already in existing worlds, saved before this, should keep selling the full combined roster. The shared combined roster stays available under its current name.

Today the commander's roster is one static array inside a single LOTRUnitTradeEntries built with a 200 alignment threshold. getUnits always returns that object, ARNOR_COMMANDER. Every commander offers the same fifteen entries: five Arnor units, then five Cardolan, then five Rhudaur. The file's own comments group these entries under "Arnor Troops", "Cardolan Troops" and "Rhudaur Troops", but nothing in the class acts on that grouping. A Rhudaur rider and an Arnor bowman are bought from the same officer. The goal is for the commander to become a realm's commander and sell only that realm's units.

I want a small per-entity state, the realm, and three roster objects, one per realm. ARNOR_COMMANDER has to stay public, with the same contents in the same order. It is the obvious fallback, and other code may well point at it. So I split the inline array into three private arrays, ARNOR_TROOPS, CARDOLAN_TROOPS and RHUDAUR_TROOPS, each holding the same five entries as before, word for word. ARNOR_COMMANDER then gets built from their concatenation. A static helper, combineTroops, copies the groups end to end with System.arraycopy, so the combined order stays Arnor, Cardolan, Rhudaur. Three more public rosters wrap the individual arrays with the same 200F threshold.

The rosters share entry objects with the combined one. I don't want to write every entry out twice, because the costs and alignments would then drift apart. Sharing is safe only if LOTRUnitTradeEntries does not write per-list state into its entries. That is probably so, since the entries are fully configured by their own setters before the list is built, but it still has to be checked. Static order is not a concern. The three arrays are declared above the rosters that use them, and a static method can be called from an initializer regardless of where it sits in the class.

The realm needs four values. REALM_ALL is 0 and means the combined roster. REALM_ARNOR, REALM_CARDOLAN and REALM_RHUDAUR are 1 to 3. Zero as the "all" value is deliberate. It is the default for any commander that never had a realm assigned, and that is exactly the legacy case.

The realm cannot live only in a server-side field. The unit trade screen is drawn on the client from the trader's getUnits, and the purchase is resolved on the server from the same call. If the client saw ARNOR_COMMANDER while the server used the Cardolan list, the entries would not line up. A click could then buy a different unit from the one shown. So the realm goes into the entity's synced watcher as a byte under id 24. It is registered in an override of func_70088_a after the parent's own registration, and read and written through getRealm and setRealm. Id 24 is probably unused by the warrior and its LOTR parents, but that needs checking against those classes before this goes in. Two registrations on one id fail as soon as the entity is constructed.

I considered picking the realm from the biome, or from where the commander stands. But the commander has no realm-specific gear or speech to match a location. The rest of this class already leans on the warrior's random roll in the spawn setup, so a random, even choice is consistent with it. The spawn setup runs the warrior's roll, then sets the sword and gold armour and clears the helmet slot. After that it calls setRealm with REALM_ARNOR plus field_70146_Z.nextInt(3), which gives 1, 2 or 3 with equal chance. It never yields REALM_ALL, so every fresh commander is a realm commander.

Persistence goes through the two NBT overrides. On write, the current realm is stored as a byte under the key CommanderRealm after the parent writes its own data. On read, the parent reads first, and the realm is only set if that key is present. A commander saved before this change has no such key, keeps the watcher default of 0, and getUnits falls through to ARNOR_COMMANDER. Existing worlds therefore see no change in what their commanders sell. The save format only gains one optional tag, so nothing that already loads stops loading.

getUnits becomes a switch on getRealm. The three realm constants map to their rosters, and the default branch returns ARNOR_COMMANDER. That default covers 0, and also any odd byte that might come from a hand-edited save. An unexpected value degrades to the old behaviour instead of to an empty or null roster.

Take a commander that rolls nextInt(3) = 1 at spawn. Today that roll does not exist, and getUnits returns fifteen entries starting with HIArnorWarrior at 50 and 300. With the new lines the realm is 2, so getUnits returns CARDOLAN_REALM_UNITS. That is five entries, starting with HIArnorCardolanSoldier at 160 and 300 and ending with the CardolanRiderBannerBearer at 270 and 550. After a save and reload, the tag reads back 2 and the list is the same. A commander loaded from an older save has no CommanderRealm key. It reports 0 and sells all fifteen entries, in the same order as now.

Other methods stay as they are. canTradeWith still asks for alignment of at least 200 and friendliness, and every realm roster carries the same 200F threshold as before. So the gate on opening the screen does not depend on the realm. getSpeechBank still relies only on isFriendlyAndAligned and that trade check, so the speech bank does not depend on the realm either. The constructor, attributes and attack AI are also unchanged.

One interaction needs watching. shouldTraderRespawn returns true, and a respawned trader is probably a brand-new entity that goes through the spawn setup again. It would then roll a fresh realm rather than inherit its predecessor's. I think that is acceptable, but it is worth a look in play.

The header comment at the top says the commander sells a fixed roster of all three realms, which stops being true for new commanders. I rewrite it to say that each commander serves one realm chosen at spawn and kept in its saved data, and that older commanders keep the combined roster. The Javadoc on ARNOR_COMMANDER is adjusted the same way. It now describes the roster as the concatenation of the three realm groups and says when it is returned. Its remark about Cardolan and Rhudaur costs is kept.

A test should check three things. The combined roster still has fifteen entries in the original order, with the same class, cost and alignment at each index. Each realm roster returns exactly its own five entries. Realms 0, 1, 2, 3 and an out-of-range value map to the combined, Arnor, Cardolan, Rhudaur and combined rosters. It should also round-trip a commander through NBT with a realm set, and load one from a compound that lacks CommanderRealm, to confirm the legacy fallback. A spawn test with a seeded random can pin down that the chosen realm is never 0.

@@ -1,9 +1,10 @@
 /*
- * A hireable commander for the Northern Rangers faction that builds on the Arnor warrior. It sells
- * a fixed roster of Arnor, Cardolan and Rhudaur units, on foot and mounted, to friendly players
- * with at least 200 alignment. Its spawn setup runs the warrior's random equipment roll first and
- * then overwrites the weapon and armour. The same trade check also chooses which speech bank it
- * uses.
+ * A hireable commander for the Northern Rangers faction that builds on the Arnor warrior. Each
+ * commander serves one realm, Arnor, Cardolan or Rhudaur, chosen at spawn and kept in its saved
+ * data, and sells that realm's units, on foot and mounted, to friendly players with at least 200
+ * alignment. Commanders saved before they had a realm keep selling the combined roster. Its spawn
+ * setup runs the warrior's random equipment roll first and then overwrites the weapon and armour.
+ * The same trade check also chooses which speech bank it uses.
  */
 package net.zalvarel.entity.npc.human.arnor;
 
@@ -24,39 +25,77 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class HIArnorCommander extends HIArnorWarrior implements LOTRUnitTradeable
 {
-	/**
-	 * Unit roster returned by getUnits. Each entry names a unit class, and the mounted ones also
-	 * name a horse class and a rider name and add iron horse armour. Every entry requires a
-	 * faction pledge. Cardolan and Rhudaur units carry higher first numbers than their Arnor
-	 * counterparts, for example 160 for a plain soldier against 50.
-	 */
-	public static final LOTRUnitTradeEntries ARNOR_COMMANDER = new LOTRUnitTradeEntries(200F,
-			new LOTRUnitTradeEntry[] {
-			// Arnor Troops
+	// Arnor Troops
+	private static final LOTRUnitTradeEntry[] ARNOR_TROOPS = new LOTRUnitTradeEntry[] {
 			new LOTRUnitTradeEntry(HIArnorWarrior.class, 50, 300).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIArnorBowman.class, 60, 350).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIArnorBannerBearer.class, 80, 400).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIArnorWarrior.class, LOTREntityHorse.class, "ArnorRider", 100, 500).setMountArmor(LOTRMod.horseArmorIron).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
-			new LOTRUnitTradeEntry(HIArnorBannerBearer.class, LOTREntityHorse.class, "ArnorRiderBannerBearer", 120, 550).setMountArmor(LOTRMod.horseArmorIron).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
-
-			// Cardolan Troops
+			new LOTRUnitTradeEntry(HIArnorBannerBearer.class, LOTREntityHorse.class, "ArnorRiderBannerBearer", 120, 550).setMountArmor(LOTRMod.horseArmorIron).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION)
+	};
+
+	// Cardolan Troops
+	private static final LOTRUnitTradeEntry[] CARDOLAN_TROOPS = new LOTRUnitTradeEntry[] {
 			new LOTRUnitTradeEntry(HIArnorCardolanSoldier.class, 160, 300).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIArnorCardolanBowman.class, 200, 350).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIArnorCardolanBannerBearer.class, 200, 400).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIArnorCardolanSoldier.class, LOTREntityHorse.class, "CardolanRider", 250, 500).setMountArmor(LOTRMod.horseArmorIron).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
-			new LOTRUnitTradeEntry(HIArnorCardolanBannerBearer.class, LOTREntityHorse.class, "CardolanRiderBannerBearer", 270, 550).setMountArmor(LOTRMod.horseArmorIron).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
-
-			// Rhudaur Troops
+			new LOTRUnitTradeEntry(HIArnorCardolanBannerBearer.class, LOTREntityHorse.class, "CardolanRiderBannerBearer", 270, 550).setMountArmor(LOTRMod.horseArmorIron).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION)
+	};
+
+	// Rhudaur Troops
+	private static final LOTRUnitTradeEntry[] RHUDAUR_TROOPS = new LOTRUnitTradeEntry[] {
 			new LOTRUnitTradeEntry(HIArnorRhudaurSoldier.class, 160, 300).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIArnorRhudaurBowman.class, 200, 350).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIArnorRhudaurBannerBearer.class, 200, 400).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIArnorRhudaurSoldier.class, LOTREntityHorse.class, "RhudaurRider", 250, 500).setMountArmor(LOTRMod.horseArmorIron).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION),
 			new LOTRUnitTradeEntry(HIArnorRhudaurBannerBearer.class, LOTREntityHorse.class, "RhudaurRiderBannerBearer", 270, 550).setMountArmor(LOTRMod.horseArmorIron).setPledgeType(LOTRUnitTradeEntry.PledgeType.FACTION)
-	});
+	};
+
+	/**
+	 * Combined roster of all three realms, in the order Arnor, Cardolan, Rhudaur. getUnits returns
+	 * it for commanders without a realm, such as those saved before realms existed. Each entry names
+	 * a unit class, and the mounted ones also name a horse class and a rider name and add iron horse
+	 * armour. Every entry requires a faction pledge. Cardolan and Rhudaur units carry higher first
+	 * numbers than their Arnor counterparts, for example 160 for a plain soldier against 50.
+	 */
+	public static final LOTRUnitTradeEntries ARNOR_COMMANDER = new LOTRUnitTradeEntries(200F,
+			combineTroops(ARNOR_TROOPS, CARDOLAN_TROOPS, RHUDAUR_TROOPS));
+
+	/** Rosters sold by commanders of a single realm. */
+	public static final LOTRUnitTradeEntries ARNOR_REALM_UNITS = new LOTRUnitTradeEntries(200F, ARNOR_TROOPS);
+	public static final LOTRUnitTradeEntries CARDOLAN_REALM_UNITS = new LOTRUnitTradeEntries(200F, CARDOLAN_TROOPS);
+	public static final LOTRUnitTradeEntries RHUDAUR_REALM_UNITS = new LOTRUnitTradeEntries(200F, RHUDAUR_TROOPS);
+
+	public static final int REALM_ALL = 0;
+	public static final int REALM_ARNOR = 1;
+	public static final int REALM_CARDOLAN = 2;
+	public static final int REALM_RHUDAUR = 3;
+
+	private static final int REALM_WATCHER_ID = 24;
+	private static final String REALM_NBT_KEY = "CommanderRealm";
+
+	private static LOTRUnitTradeEntry[] combineTroops(LOTRUnitTradeEntry[]... groups)
+	{
+		int total = 0;
+		for (LOTRUnitTradeEntry[] group : groups)
+		{
+			total += group.length;
+		}
+		LOTRUnitTradeEntry[] combined = new LOTRUnitTradeEntry[total];
+		int index = 0;
+		for (LOTRUnitTradeEntry[] group : groups)
+		{
+			System.arraycopy(group, 0, combined, index, group.length);
+			index += group.length;
+		}
+		return combined;
+	}
 
 	public HIArnorCommander(World world)
 	{
@@ -67,6 +106,24 @@
 	}
 
 	@Override
+	public void func_70088_a()
+	{
+		super.func_70088_a();
+		// Synced so the client's trade screen lists the same realm's units as the server.
+		field_70180_af.func_75682_a(REALM_WATCHER_ID, Byte.valueOf((byte) REALM_ALL));
+	}
+
+	public int getRealm()
+	{
+		return field_70180_af.func_75683_a(REALM_WATCHER_ID);
+	}
+
+	public void setRealm(int realm)
+	{
+		field_70180_af.func_75692_b(REALM_WATCHER_ID, Byte.valueOf((byte) realm));
+	}
+
+	@Override
 	public void func_110147_ax()
 	{
 		super.func_110147_ax();
@@ -120,7 +177,17 @@
 	@Override
 	public LOTRUnitTradeEntries getUnits()
 	{
-		return ARNOR_COMMANDER;
+		switch (getRealm())
+		{
+		case REALM_ARNOR:
+			return ARNOR_REALM_UNITS;
+		case REALM_CARDOLAN:
+			return CARDOLAN_REALM_UNITS;
+		case REALM_RHUDAUR:
+			return RHUDAUR_REALM_UNITS;
+		default:
+			return ARNOR_COMMANDER;
+		}
 	}
 
 	@Override
@@ -147,6 +214,8 @@
 		func_70062_b(3, new ItemStack(HIRegistry.ArnorGoldChest));
 		// Empties the helmet slot that the warrior's setup filled.
 		func_70062_b(4, null);
+		// Picks the realm this commander serves, each of the three equally likely.
+		setRealm(REALM_ARNOR + field_70146_Z.nextInt(3));
 		return data0;
 	}
 
@@ -155,4 +224,22 @@
 	{
 		return true;
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound nbt)
+	{
+		super.func_70014_b(nbt);
+		nbt.func_74774_a(REALM_NBT_KEY, (byte) getRealm());
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt)
+	{
+		super.func_70037_a(nbt);
+		// Commanders saved without the key keep the combined roster they always sold.
+		if (nbt.func_74764_b(REALM_NBT_KEY))
+		{
+			setRealm(nbt.func_74771_c(REALM_NBT_KEY));
+		}
+	}
 }
